The deep link tests leave the launched MainActivity running when they finish. Nothing destroys it, whether the test passes, an assertion fails or the startup sync wait throws, so its screen and view model can outlive the test and disturb the next one. Each test should end with its activity destroyed on every path, while still checking everything it checks today.

The `launch` helper seeds the Xtream source, syncs the movies, starts `MainActivity` through `ActivityScenario.launch` and returns the scenario. From then on the caller owns it, but neither caller ends it. `aVodLinkOpensItsMovie` uses the scenario only for `onActivity`, and `aSetupLinkShowsItsDialog` ignores the return value altogether. `ActivityScenario` is a `Closeable` that destroys its activity only when `close` is called, so both activities are simply abandoned in whatever state the test left them.

That matters because both tests drive the same activity class and search for text through the same kind of Compose rule. An abandoned activity keeps its `VodMoviesViewModel` and any work it started, which probably still touches the application's shared repository while the next test seeds its own source. There is also a gap inside the helper: `awaitStartupSync` runs in an `also` block after the launch, so if it throws, the caller never receives a scenario that it could close.

Wrapping each call in `use` at the call site would fix the normal path, but it would leave that gap, and the next test written here could forget it again. A field closed in an `@After` method would work too, but it needs mutable state that the helper must set before waiting. I prefer to have `launch` take the test's body as a lambda and run both the sync wait and the body inside `use`. The scenario then has one owner, and no test can obtain it without its being closed. The helper is private, so only the two tests have to follow the new shape.

Take the movie link with stream id 1002L. Today the test waits for "Steel Harbour" and "Play", compares the id in `onActivity` and returns with the activity still alive. With the new helper the same waits and the same comparison run in the body, and the activity is destroyed when the body returns. If the detail view held 1003L instead, `assertEquals` would throw in both versions, but now `use` closes the scenario first and then rethrows the same assertion error. For the setup link, the wait for "Invalid setup link" also has to sit inside the body, because after the close there is no dialog left to find.

The order of the steps needs care: seeding and the movie sync must stay ahead of the launch, and the startup wait must stay ahead of the body, so that each test sees the same state as before. The expected texts, the substring match on the title and the id comparison all stay as they are. I see no need for a separate test of the cleanup, since `use` guarantees the close. What is worth confirming is that both tests still pass when run together in either order.

@@ -33,11 +33,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private fun launch(uri: Uri): ActivityScenario<MainActivity> {
+    /** Runs [body] with the app opened on [uri]; the activity is destroyed afterwards, also when [body] fails. */
+    private fun launch(uri: Uri, body: (ActivityScenario<MainActivity>) -> Unit) {
         AppTestSupport.seedXtreamSource()
         runBlocking { AppTestSupport.app().core.vodRepository.syncMovies("main").getOrThrow() }
-        return ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, uri).setClass(AppTestSupport.app(), MainActivity::class.java))
-            .also { AppTestSupport.awaitStartupSync(compose) }
+        val intent = Intent(Intent.ACTION_VIEW, uri).setClass(AppTestSupport.app(), MainActivity::class.java)
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            AppTestSupport.awaitStartupSync(compose)
+            body(scenario)
+        }
     }
 
     private fun waitFor(text: String, substring: Boolean = false) = compose.idleUntil(15_000) {
@@ -46,13 +50,14 @@
 
     @Test
     fun aVodLinkOpensItsMovie() {
-        val scenario = launch(VodDeepLink.build(VodDeepLink.KIND_MOVIE, "stand-in::main", 1002L))
-        // The title Letterboxd gives ("Steel Harbour (2021)") replaces the portal's once it loads.
-        waitFor("Steel Harbour", substring = true)
-        waitFor("Play")
-        scenario.onActivity { activity ->
-            val view = ViewModelProvider(activity)[VodMoviesViewModel::class.java].state.value.view
-            assertEquals(1002L, (view as MoviesView.Detail).movie.stream_id)
+        launch(VodDeepLink.build(VodDeepLink.KIND_MOVIE, "stand-in::main", 1002L)) { scenario ->
+            // The title Letterboxd gives ("Steel Harbour (2021)") replaces the portal's once it loads.
+            waitFor("Steel Harbour", substring = true)
+            waitFor("Play")
+            scenario.onActivity { activity ->
+                val view = ViewModelProvider(activity)[VodMoviesViewModel::class.java].state.value.view
+                assertEquals(1002L, (view as MoviesView.Detail).movie.stream_id)
+            }
         }
     }
 
@@ -62,7 +67,8 @@
      */
     @Test
     fun aSetupLinkShowsItsDialog() {
-        launch(Uri.parse("ralrelor://playlist/add?type=xtream&portal=http://portal.example&username=u&password=p"))
-        waitFor("Invalid setup link")
+        launch(Uri.parse("ralrelor://playlist/add?type=xtream&portal=http://portal.example&username=u&password=p")) {
+            waitFor("Invalid setup link")
+        }
     }
 }
